An account number entered in groups, such as "12345 67890 12", keeps its inner gaps on the bank record, so one account can be held under differently spaced values and its last four characters can include a space. The record should hold the number without whitespace, however it was typed or pasted.

setAccountNo assigns whatever it receives, and the class comment says as much: setters do no checks. The bank editing screen trims its input before calling the setter, but trim only handles the ends, so gaps between digit groups survive into the record. The backend builds its "account ending" notice from the last four characters of getAccountNo, so a stray gap there costs a digit.

Take "12345 67890 12". At present the field holds exactly that, and its last four characters are "0 12". With the new setter the field holds "123456789012" and the last four are "9012". An input of "123456789012" gives the same value before and after, so the two spellings of one account finally agree.

I do this in the setter rather than in each screen, because every caller that uses the setter then gets the same result, and rather than in the getter, because the stored value itself should be clean. The limit is that anything filling the field without the setter, as a reflective JSON mapper probably would, is not normalised; whether that matters for loaded records still has to be checked. I test both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space that pasted text can contain. Hyphens and letters stay, because I can't assume every account number is digits only.

Null must still be accepted and stored as null. Input made only of whitespace becomes an empty string, which a caller would notice. The add-bank screen compares account numbers with ==, so when nothing is dropped I keep the very String passed in instead of an equal copy; that comparison really wants equals, but it belongs to that screen. The class comment has to name the exception. Tests should pin the grouped number, a non-breaking space, null, a hyphenated value left intact, and the same reference coming back for a clean number.

@@ -2,7 +2,7 @@
  * Models one bank or payment account record as a mutable bean, with account details, codes, audit
  * fields, two flags and a version number. Besides the no-arg constructor it has a copy constructor
  * that takes every field from another instance. Otherwise each field moves through its own getter
- * and setter with no checks.
+ * and setter with no checks, except that setAccountNo drops whitespace from the number.
  */
 package com.dramezo.dong.entity;
 
@@ -79,8 +79,23 @@
         return accountNo;
     }
 
+    /**
+     * Stores the number without whitespace, including non-breaking spaces, so that grouped input
+     * and plain input give the same value. A number with nothing to drop is kept as the same
+     * String, and null stays null.
+     */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        if (accountNo == null) {
+            this.accountNo = null;
+            return;
+        }
+        StringBuilder compact = new StringBuilder(accountNo.length());
+        for (char c : accountNo.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        this.accountNo = compact.length() == accountNo.length() ? accountNo : compact.toString();
     }
 
     public String getAppId() {
